A screen that shows the class filter has no way to know when the user ticks or unticks a row. It can only read the checked labels at a moment it picks itself, so it cannot keep a "2 of 3 chosen" text, a select-all box or an apply button in step with the list. Let a screen ask to be told when the selection changes, whether by a tap, by checking or clearing everything, or by a reset. It should learn which labels are now checked, how many rows there are, and whether the user caused it. Screens that do not ask must behave as today.

The selection lives only in the checked flag of each entity, and it moves in two ways inside this adapter. A tap runs the click handler, which calls toggleItem and does nothing else. A bulk change goes through setAllChecked, which writes every flag and then calls notifyDataSetChanged. Neither path tells the screen that owns the list that anything has happened.

What a screen does have is getCheckListKelas, which is a pull. The two schedule screens use it that way: each fills the adapter with updateList and reads the checked labels later. That is enough for a filter applied by a button, but not for anything that must follow the selection live. A screen would have to poll, or attach its own handlers to rows it does not own.

Data observers on the RecyclerView adapter do not fill the gap either. A tap deliberately repaints the tapped holder without notifying the adapter, so an observer hears about setAllChecked and stays silent on the most common change of all. Making taps notify would alter how rows repaint just to get a signal out, and the signal would still carry nothing about the selection. I would rather leave the repainting alone and add a channel meant for this.

So I add one listener interface nested in the adapter, one private field and one setter. The callback receives the checked labels, the total number of rows and a fromUser boolean. The labels come from getCheckListKelas itself, so a screen sees the same array, in the same list order, whether it is told or asks. The total is there because "2 of 3" and "everything is checked" cannot be worked out from the labels alone.

The fromUser argument follows a habit the platform already has in its seek bar callback. A screen that resets the filter itself probably does not want to treat that as if the user had just chosen something, while it still wants its counter refreshed. With the boolean it can tell the two apart without setting a guard variable around each call to reset or setAllChecked.

I considered reusing the AdapterInvoker that the constructors take. The schedule screens pass null for it, and its contract belongs to code shared with other adapters, so bending it to carry selection news would probably touch more than this class. A separate optional listener keeps the constructors as they are, and a screen that never registers one gets the behaviour it has today.

The next question is where to report from. The tempting place is toggleItem, since every tap passes through it, but it is public and static, so it has no adapter instance and no list to read labels from. Changing its signature could break callers elsewhere. I keep it exactly as it is and report from the click handler after it returns. Its comment then has to say that calling it directly tells no listener.

Take rows A, B and C with only A checked, and a tap on B. Under the present lines B's entity flips to true, its checkbox is updated and the handler ends; the screen hears nothing. Under the new lines the same flip and repaint happen first, and then the listener receives the labels A and B, a total of 3 and fromUser true. If B is tapped again, it receives only A, still with 3 and true.

For setAllChecked I want one report per call, not one per row, so the loop only records whether any flag moved and the report comes afterwards. With A and B checked, setAllChecked(false) clears both and the listener hears once: an empty array, 3 and false. Repeating the call changes no flag, so nothing is reported. The adapter is still notified on every call, as now, so rows rebind even when no flag moved.

Reporting only real changes matters for more than noise. Suppose a screen answers the callback by calling setAllChecked again, as a select-all box wired in both directions might easily do. An unconditional report would call back forever. With the check, a second call with the same value finds every flag already right and stays silent, so the exchange settles. Reporting after the loop also means a listener that replaces the rows does not disturb an iteration in progress.

Since reset only delegates to setAllChecked with checkedByDefault, it needs no code of its own. With the default of false and C checked, reset reports an empty array, 3 and false; on a list already in its default state it reports nothing. I extend its comment so that nobody has to trace the delegation to find that out.

Two kinds of change stay outside the promise, and the setter's comment names them. Replacing the rows through updateList is not handled here, and neither is a flag set directly on an entity, which knows nothing of its adapter. Registering a listener does not trigger a first call either. In all three cases the screen is the one acting, so it can read getCheckListKelas itself at that point.

There is one narrow timing case. If the rows are replaced and a tap lands on a holder that has not been rebound yet, the handler still flips the old entity, as it does now. The listener would then be told the labels of the current list, which are correct though unchanged. Because the report always reads the collection and never the tapped entity, it cannot hand out a stale label, so I leave that case alone.

A test should register a recording listener over three rows. It should pin that a row click yields one call with the right labels, total and fromUser true; that setAllChecked(true) from a mixed state yields exactly one call with fromUser false; that repeating it yields none; and that reset follows checkedByDefault. It should also check that passing null to the setter stops the calls, and that clicks still flip entities with no listener set. Clicking real rows probably needs an instrumented or simulated Android environment, while the bulk cases depend mostly on how the base class holds its items.

@@ -4,7 +4,9 @@
  * state. Binding copies it to the checkbox and row background, and a tap flips the entity and
  * repaints the tapped holder directly without notifying the adapter. getCheckListKelas reads the
  * checked labels back. setAllChecked and reset overwrite every flag and then notify so every
- * visible row rebinds.
+ * visible row rebinds. A screen that has to follow the selection can register an
+ * OnCheckedKelasChangedListener, which is told after a tap and after a setAllChecked or reset that
+ * changed at least one flag.
  */
 package com.bm.sc.bebasbayar.adapter;
 
@@ -25,6 +27,26 @@
      * This is the value reset() restores to every item. Only the two-argument constructor sets it.
      */
     public boolean checkedByDefault = false;
+
+    /**
+     * Told when the selection in this adapter changes. By the time it is called, the entities
+     * already hold their new flags.
+     */
+    public interface OnCheckedKelasChangedListener {
+        /**
+         * For rows A, B and C with A checked, a tap on B gives ["A", "B"], 3 and true.
+         *
+         * @param checkedLabels the labels now checked, as getCheckListKelas returns them
+         * @param totalCount    the number of rows in the list, checked or not
+         * @param fromUser      true after a tap on a row, false after setAllChecked or reset
+         */
+        void onCheckedKelasChanged(String[] checkedLabels, int totalCount, boolean fromUser);
+    }
+
+    /**
+     * Null while no screen wants to follow the selection.
+     */
+    private OnCheckedKelasChangedListener checkedKelasListener = null;
 
     public static class KelasEntity {
         public final String label;
@@ -71,11 +93,36 @@
         super(invoker);
     }
 
+    /**
+     * Registers the one listener that follows the selection, replacing any earlier one. Null stops
+     * the reports.
+     *
+     * The listener is not called on registration, nor when the rows are replaced through
+     * updateList, nor when setChecked is called on an entity directly. A screen that does one of
+     * these can read getCheckListKelas itself.
+     */
+    public void setOnCheckedKelasChangedListener(OnCheckedKelasChangedListener listener) {
+        this.checkedKelasListener = listener;
+    }
+
+    /**
+     * Gives every item the same flag and rebinds the visible rows. The listener is told once per
+     * call, and only if at least one flag really changed.
+     */
     public void setAllChecked(boolean checked) {
+        boolean anyChanged = false;
         for (KelasEntity entity : getCollection()) {
-            entity.setChecked(checked);
+            if (entity.isChecked() != checked) {
+                entity.setChecked(checked);
+                anyChanged = true;
+            }
         }
         notifyDataSetChanged();
+        // Staying silent when nothing changed lets a listener call setAllChecked itself without
+        // being called back forever.
+        if (anyChanged) {
+            reportCheckedKelas(false);
+        }
     }
 
     @Override
@@ -93,13 +140,18 @@
         viewHolder.labelText.setText(entity.getLabel());
         // A new listener is set on each bind and captures this row's entity, so a recycled holder
         // always toggles the entity it currently shows.
-        viewHolder.itemView.setOnClickListener(v -> toggleItem(entity, viewHolder,v));
+        viewHolder.itemView.setOnClickListener(v -> {
+            toggleItem(entity, viewHolder, v);
+            // toggleItem is static and cannot reach the listener, so the tap is reported here.
+            reportCheckedKelas(true);
+        });
 
     }
 
     /**
      * Collects the labels of checked entities in list order. For labels A, B and C with B and C
-     * checked it returns ["B", "C"], and it returns an empty array when nothing is checked.
+     * checked it returns ["B", "C"], and it returns an empty array when nothing is checked. A
+     * registered OnCheckedKelasChangedListener receives the same labels in the same order.
      */
     public String[] getCheckListKelas(){
         ArrayList<String> temp = new ArrayList<>();
@@ -117,8 +169,23 @@
     }
 
     /**
+     * Hands the current selection to the listener, if there is one. The labels are read from the
+     * list at this moment, so it must be called after the flags have been written.
+     */
+    private void reportCheckedKelas(boolean fromUser) {
+        if (checkedKelasListener == null) {
+            return;
+        }
+        checkedKelasListener.onCheckedKelasChanged(
+                getCheckListKelas(), getCollection().size(), fromUser);
+    }
+
+    /**
      * Changes the entity and the given holder only and does not call notifyDataSetChanged. The
      * holder's appearance follows the same rule as bindLayoutInflated.
+     *
+     * Calling this directly tells no listener. Only a tap on a bound row does, through the click
+     * handler set in bindLayoutInflated.
      */
     public static void toggleItem(KelasEntity entity, KelasViewHolder viewHolder, View  v) {
         entity.setChecked(!entity.isChecked());
@@ -143,7 +210,8 @@
 
     /**
      * Sets every item to checkedByDefault, which is false unless the two-argument constructor was
-     * used.
+     * used. As with setAllChecked, the listener is told only if this changes at least one item, and
+     * the change is reported as not coming from the user.
      */
     public void reset() {
         setAllChecked(checkedByDefault);
